The flexible unlock screen only accepts whole hundreds of coins, but the rest of the screen ignores that rule. "All" fills the raw locked balance, such as 250, and then submit refuses it. The typing cap allows amounts that can never be submitted. A number too long for an int crashes the screen while typing. The unlock button stays disabled forever once the activity status is not normal, even after a reload. Amount entry and the button should follow the unlock rule and the current wallet, so every amount offered can be submitted.

Today the amount input has a text watcher that calls Integer.valueOf on the trimmed text after every change that leaves the field non-empty. If lockCoinInfo is loaded and the amount is greater than lock_balance, it writes lock_balance back. Submit applies a different rule: the amount must be at least 100 and a multiple of 100, or the user gets tip_input_unlock_coin. The "all" button writes lock_balance as it is. The watcher and the button cap to the balance, and submit wants whole hundreds, so the screen keeps offering amounts it will then reject.

Take a balance of 250. Under the current lines, "All" puts 250 into the field and submit shows the tip. Typing 300 is capped to 250, with the same result. Under the new lines both paths give 200, the largest whole step, and submit goes on to the rule box check. With a balance of 50, nothing the user can enter will pass today, yet the button is enabled and "All" fills 50.

The second problem is the parsing. Integer.valueOf throws NumberFormatException for anything past the int range. Eleven nines typed into the field would throw from afterTextChanged and take the activity down. Submit calls Integer.valueOf up to three times on the same text and has the same exposure. I want one reading of the amount that returns -1 when the text is empty or does not parse. Every caller then treats that value as invalid or as over the cap.

The third problem is the button. bindLockInfo only ever calls setEnabled(false), and its own comment admits nothing enables it again. loadLockWallet runs again after the pay dialog completes. If the status is normal by then, the button should come back. If the local balance drops under one step after request 1145, the button should go off.

I am introducing a single step constant of 100 and deriving everything from it. The maximum unlockable amount is zero when lockCoinInfo is null or the balance is under one step. Otherwise it is the balance divided by the step and multiplied back. I cast that to int because I only know that lock_balance compares with an int and is printed with String.valueOf, so it is probably int but could be wider. The cast is harmless either way.

Capping moves into its own method so it can run from two places: the watcher, and bindLockInfo after a reload that may bring a smaller balance than the amount already typed. It does nothing until the wallet is loaded or while the field is empty. Otherwise it parses the text and rewrites the field to the maximum when the value exceeds it. It also rewrites when the text is all digits but does not parse, which is the overflow case. I check TextUtils.isDigitsOnly there so that something like a lone minus sign is not silently turned into the maximum. The field is probably numeric-only anyway. When the maximum is zero, the field is cleared instead of being set to "0".

The rewrite calls setText inside afterTextChanged, which fires the watcher again. The current code already does this. On the second pass the text equals the maximum, the parsed amount is not greater than it, and nothing happens, so there is no loop. Clearing to empty returns at the emptiness check.

One behaviour changes before the wallet loads. The old watcher parsed the text even with lockCoinInfo null and could throw there. The new one returns early. Submit still refuses quietly before load, because its null check on lockCoinInfo stays.

Button state gets one method. The button is enabled only when lockCoinInfo exists, activity_status equals STATUS_UNLOCK_NORMAL, and at least one step is unlockable. It runs at the end of initViews, so the button starts disabled until request 1142 answers. That is safe because submit did nothing useful before load, and a failed load finishes the screen anyway. It also runs at the top of bindLockInfo, before the null return, so a null result leaves the button disabled rather than stale. And it runs after request 1145 lowers lock_balance locally. The misleading comment in bindLockInfo goes.

I considered leaving the button always enabled and relying on toasts. A status other than normal already disables it, though, and a balance under one step is just as final for this screen. Disabling it matches what the code already does for the status case. The cost is that a user with 50 locked no longer gets the tip toast from submit. The "all" button still gives that toast when less than one step is locked, so there is still visible feedback.

Submit now reads the amount once. It rejects values under one step, values that are not a whole number of steps, and, once the wallet is known, values over the maximum. All of these show the same tip_input_unlock_coin toast as before. The rule box check still comes second, so 250 fails on the amount and 300 with enough balance reaches the rule box, as the existing comment says. The parsed int goes straight into FlexibleUnlockPayDialog.newInstance. The unlock_per float parsing is untouched.

Nothing on the wire changes. Request 1142 keeps its path, unlock_type and commonParams. Request 1145 keeps pay_order_number. UserEvent type 4 still carries info.unlock_coin, and the onFailure behaviour stays as it is. The class name and its start path from the regular unlock screen are unaffected, and the Robolectric setup that builds the activity still works. During that setup the wallet request will not have answered, so the button starts disabled.

A test should pin down several cases. A loaded balance of 250 makes "All" fill 200 and keeps the button enabled. Typing 300 against that balance leaves 200. Typing eleven nines leaves the maximum and does not throw. A balance of 50 disables the button and clears typed input. A reload with a normal status re-enables a button that was disabled. And a 1145 success that brings the balance under 100 disables it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlexibleUnlockCoinActivity extends TitleActivity implements View.OnClickListener {
+    /** Unlocks are made in whole steps of this many coins, never less than one step. */
+    private static final int UNLOCK_STEP = 100;
+
     private EditText amountInput;
     private VImageView bannerView;
     private TextView unlockButton;
@@ -75,18 +79,11 @@
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (CommonUtils.isEmpty(amountInput.getText().toString())) {
-                    return;
-                }
-                int amount = Integer.valueOf(amountInput.getText().toString().trim());
-                // never allow more than the locked balance
-                if (lockCoinInfo != null
-                    && amount > lockCoinInfo.lock_balance) {
-                    amountInput.setText(String.valueOf(lockCoinInfo.lock_balance));
-                    amountInput.setSelection(amountInput.length());
-                }
+                applyAmountCap();
             }
         });
+        // Disabled until the wallet has loaded; bindLockInfo decides from then on.
+        refreshUnlockButton();
     }
 
     @Override
@@ -99,11 +96,17 @@
                 submitUnlock();
                 break;
             case R.id.tv_all:
-                // "All" does nothing until the wallet has loaded.
+                // "All" does nothing until the wallet has loaded. It fills the largest whole step
+                // of the locked balance, since only whole steps can be unlocked.
                 if (lockCoinInfo == null) {
                     return;
                 }
-                amountInput.setText(String.valueOf(lockCoinInfo.lock_balance));
+                int maxAmount = maxUnlockAmount();
+                if (maxAmount < UNLOCK_STEP) {
+                    Toaster.showRes(R.string.tip_input_unlock_coin);
+                    return;
+                }
+                amountInput.setText(String.valueOf(maxAmount));
                 amountInput.setSelection(amountInput.length());
                 break;
         }
@@ -123,15 +126,15 @@
     }
 
     private void bindLockInfo() {
+        // The button state follows every load, so a status that returns to normal enables it
+        // again and a missing wallet leaves it disabled.
+        refreshUnlockButton();
         if (lockCoinInfo == null) {
             return;
         }
         setText(R.id.tv_lock_total_coin, String.valueOf(lockCoinInfo.lock_balance));
-        // A status other than normal disables the unlock button; nothing in this class enables it
-        // again.
-        if (LockCoinInfo.STATUS_UNLOCK_NORMAL != lockCoinInfo.activity_status) {
-            unlockButton.setEnabled(false);
-        }
+        // A reload may bring a smaller balance than the amount already typed.
+        applyAmountCap();
         LockCoinActivityInfo lockCoinActivityInfo = lockCoinInfo.activity_info;
         // Without activity info, the banner, time and content keep their layout state.
         if (lockCoinActivityInfo == null) {
@@ -147,11 +150,70 @@
         }
     }
 
+    /**
+     * Reads a whole coin amount from the given text. Returns -1 when the text is empty, not a
+     * number, or too large to fit in an int, so callers treat it as invalid or over the cap.
+     */
+    private static int parseAmount(String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The largest amount that can be unlocked now: the locked balance rounded down to a whole
+     * step, or 0 when the wallet is not loaded or less than one step is locked.
+     */
+    private int maxUnlockAmount() {
+        if (lockCoinInfo == null || lockCoinInfo.lock_balance < UNLOCK_STEP) {
+            return 0;
+        }
+        return (int) (lockCoinInfo.lock_balance / UNLOCK_STEP * UNLOCK_STEP);
+    }
+
+    /**
+     * Keeps the amount input within what can be unlocked. A number too large to parse is capped
+     * the same way; when less than one step is locked the input is cleared.
+     */
+    private void applyAmountCap() {
+        if (lockCoinInfo == null) {
+            return;
+        }
+        String text = amountInput.getText().toString().trim();
+        if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        int maxAmount = maxUnlockAmount();
+        int amount = parseAmount(text);
+        boolean overflow = amount < 0 && TextUtils.isDigitsOnly(text);
+        if (overflow || amount > maxAmount) {
+            amountInput.setText(maxAmount > 0 ? String.valueOf(maxAmount) : "");
+            amountInput.setSelection(amountInput.length());
+        }
+    }
+
+    /**
+     * The unlock button is enabled only while the activity status is normal and at least one
+     * step of coins is locked.
+     */
+    private void refreshUnlockButton() {
+        unlockButton.setEnabled(lockCoinInfo != null
+            && LockCoinInfo.STATUS_UNLOCK_NORMAL == lockCoinInfo.activity_status
+            && maxUnlockAmount() >= UNLOCK_STEP);
+    }
+
     private void submitUnlock() {
-        // amount must be a multiple of 100, at least 100
-        if (amountInput.length() == 0
-            || 100 > Integer.valueOf(amountInput.getText().toString().trim())
-            || Integer.valueOf(amountInput.getText().toString().trim()) % 100 != 0) {
+        int amount = parseAmount(amountInput.getText().toString());
+        // amount must be a whole number of steps, at least one step, and within the unlockable
+        // balance once the wallet has loaded
+        if (amount < UNLOCK_STEP
+            || amount % UNLOCK_STEP != 0
+            || (lockCoinInfo != null && amount > maxUnlockAmount())) {
             Toaster.showRes(R.string.tip_input_unlock_coin);
             return;
         }
@@ -168,7 +230,7 @@
             || lockCoinInfo.activity_info == null) {
             return;
         }
-        FlexibleUnlockPayDialog dialog = FlexibleUnlockPayDialog.newInstance(Integer.valueOf(amountInput.getText().toString().trim()), Float.parseFloat(lockCoinInfo.activity_info.unlock_per));
+        FlexibleUnlockPayDialog dialog = FlexibleUnlockPayDialog.newInstance(amount, Float.parseFloat(lockCoinInfo.activity_info.unlock_per));
         dialog.setOnPayCompleteListener(new FlexibleUnlockPayDialog.OnPayCompleteListener() {
             @Override
             public void onComplete() {
@@ -221,6 +283,8 @@
                 // type 4 makes CoinRecordFragment refresh.
                 lockCoinInfo.lock_balance -= info.unlock_coin;
                 setText(R.id.tv_lock_total_coin, String.valueOf(lockCoinInfo.lock_balance));
+                // Less than one step left locked disables the button.
+                refreshUnlockButton();
                 BaseEvent event = new UserEvent();
                 event.setType(4);
                 event.setData(info.unlock_coin);
